Adding photos to a booking should never leave more than three in the state. Today the remaining room is counted once, before the update that adds the new photos, so a change to the photo list in between can push the total past three, or leave freed room unused. The limit should hold against the photos present when the new ones are added, and only photos that are added should start an upload.

Kind 20 reads the state twice for two decisions that belong together. It computes `i` from `photos.size` on one read of `mvar`, builds the list `u` from `list.take(i)`, and only then enters the loop that reads the state again and appends `u`. The loop retries properly when `compareAndSet` fails, but each retry appends the same `u`, whose length was fixed by the earlier read. So `compareAndSet` protects the other fields and photos from being overwritten, while the limit of three is never checked against the state that is actually replaced.

Take one photo present and four URIs picked. The present lines get `i` equal to 2 and build two uploads. If another writer adds a photo before the update succeeds, the state holds two photos, both uploads are still appended, and the result is four. With the count inside the loop, the pass that succeeds sees two photos, gets `i` equal to 1 and writes three. The opposite case is wrong as well: with two photos present `i` is 1, and if one of them is removed in the meantime, the present lines finish with two photos although more URIs were picked. The new lines finish with three. Picker callbacks probably arrive on the main thread, so the window is narrow, but the loop exists precisely because other writers are expected.

I count the room on `buttonState`, the same value that `compareAndSet` checks. Re-checking the size after the write would be weaker, because the state would already have shown too many photos. Building the `PhotoUpload` objects inside the loop would also work, but it would draw new random ids on every retry. I prefer to build at most three candidates once, before the loop, and take a prefix of them on each pass. The cost is that a few unused objects are created when the list is already full, which is harmless. Three is now needed both for the candidates and for the room, so it gets a name in the companion object.

A few edges need care. `take` throws on a negative count, so the room has to be clamped to zero when more than three photos are present. When a retry finds no room, `u` must be reset before the loop ends; otherwise the uploads from the failed pass would still be launched for photos that never entered the state. For that reason `u` is assigned before the check for zero room. An empty pick with room left still writes a copy with the same photos, as it does today, and launches nothing.

A test should use a state holder that changes between the first read and the first `compareAndSet`. It should pin the total at three when a photo is added in between, and check that the uploads started match exactly the photos that were appended. A second case should fill the list during the retry and expect neither a write nor an upload job. The uncontended case, one photo and four URIs, should still add the first two URIs in order.

@@ -355,22 +355,26 @@
             val list = o as List<Uri>
             val bookingFlowViewModel = receiver as BookingFlowViewModel2
             val mvar = bookingFlowViewModel.uiState
-            // Kind 20 caps the photos at three. With one photo present and four URIs picked, i is
-            // 2 and only the first two URIs are added; with three or more present, nothing
-            // happens.
-            val i = 3 - (mvar.getValue() as ButtonState).photos.size
-            if (i > 0) {
-                // Each new upload gets a random id and true as its third field before it enters
-                // the state.
-                val u = list.take(i).map { uri ->
-                    PhotoUpload(StringHelpers.randomId(), uri, true, null)
-                }
-                while (true) {
-                    val current = mvar.getValue()
-                    val buttonState = current as ButtonState
-                    if (mvar.compareAndSet(current, ButtonState.copyWith(buttonState, false, null, null, false,
-                            ListUtils.toImmutableList(buttonState.photos + u), null, 49151))) break
-                }
+            // Kind 20 caps the photos at MAX_PHOTOS. With one photo present and four URIs picked,
+            // i is 2 and only the first two URIs are added; with three or more present, the state
+            // is left alone. Each candidate gets a random id and true as its third field before
+            // the loop, so a retry keeps the same ids.
+            val candidates = list.take(MAX_PHOTOS).map { uri ->
+                PhotoUpload(StringHelpers.randomId(), uri, true, null)
+            }
+            var u = emptyList<PhotoUpload>()
+            while (true) {
+                val current = mvar.getValue()
+                val buttonState = current as ButtonState
+                // The room is counted on the state that compareAndSet checks, so a concurrent
+                // change to the photos cannot push the total past the cap.
+                val i = (MAX_PHOTOS - buttonState.photos.size).coerceAtLeast(0)
+                u = candidates.take(i)
+                if (i == 0) break
+                if (mvar.compareAndSet(current, ButtonState.copyWith(buttonState, false, null, null, false,
+                        ListUtils.toImmutableList(buttonState.photos + u), null, 49151))) break
+            }
+            if (u.isNotEmpty()) {
                 // After the state update, each photo gets its own upload coroutine. Any job
                 // already stored under the same id is cancelled first, so the map holds one job
                 // per id.
@@ -554,6 +558,9 @@
     }
 
     companion object {
+        // Most photos that kind 20 lets the booking state hold.
+        private const val MAX_PHOTOS = 3
+
         // Member name reported for each AppointmentViewModel reference kind.
         private fun referenceName(kind: Byte): String = when (kind.toInt()) {
             24 -> "onReviewPhotoClick"
